The status-bar receiver can move a player only one track per broadcast. A sender that wants to skip several poems at once has to fire the same broadcast repeatedly. Prev and next commands should accept an optional step count, bounded so a bad value cannot run away. Play/pause should ignore it, and broadcasts without a count should behave exactly as they do now.

Today `onReceive` drops intents without an action and reads the command string stored under `EXTRA`. It then walks a chain of `TextUtils.equals` checks, and the single matching branch calls `prevPlay`, `playOrPause` or `nextPlay` once on `SystemPoemPlayer`, `ListenPoemPlayer` or `TorvoVioPlayer`. There is no way to say "three forward". The notifiers only ever put the command string, so one tap means one step. Any other sender that wants a bigger jump must send the broadcast over and over, with no guarantee the copies arrive together.

I want an optional int extra, public like the other keys, under the key "steps". It gives how many times a prev or next branch calls its player, and the receiver reads it with `getIntExtra` and a default of 1. Callers that never put it, which is every notifier today, get exactly one call as before. I considered encoding the count into the command string, for example "listen_next_3". That would make the nine constants ambiguous and force parsing into the matching chain, while a separate extra leaves the string protocol untouched. I also considered a shared helper over the three players. They have no common type I can rely on, so a short loop inside each of the six prev/next branches is the honest way to repeat the existing call.

Edge cases are clamped rather than rejected. A count of zero or a negative count is treated as one step, so a sloppy sender still gets today's behaviour instead of a silent no-op. A count above a public cap of 10 is cut down to 10, so a huge value cannot hammer a player with hundreds of calls. If someone stores the count as a String, `getIntExtra` falls back to the default of 1, which is also today's behaviour. The three play/pause branches ignore the count entirely, because toggling twice would undo the press.

The comment after the extra is read claims each broadcast causes at most one player call. That stops being true, so I reword it: still at most one branch matches, but a prev or next branch may call its player up to the cap. The new key gets a doc comment beside `EXTRA`, stating the default and the clamping. No constant name or value changes, so the notifiers compile and behave unchanged.

Take an intent whose extra is "listen_next". With no count, the present lines call `ListenPoemPlayer.getInstance().nextPlay()` once, and so do the new ones. With a count of 3, the present lines still call it once, and the new lines call it three times. With a count of 50, the new lines call it 10 times. With "system_play_pause" and a count of 5, `playOrPause` runs once under both. A test should pin these four cases, plus a count of 0 giving one call.

@@ -24,6 +24,13 @@
      * has to be put as a String.
      */
     public static final String EXTRA = "extra";
+
+    /**
+     * Optional int extra giving how many tracks a prev or next command moves by. When absent, zero
+     * or negative it counts as one step; values above MAX_STEPS are capped. Play/pause ignores it.
+     */
+    public static final String EXTRA_STEPS = "steps";
+    public static final int MAX_STEPS = 10;
 
     public static final String SYSTEM_EXTRA_PREV = "system_prev";
     public static final String SYSTEM_EXTRA_PLAY_PAUSE = "system_play_pause";
@@ -52,34 +59,54 @@
         // constant below, so nothing runs.
         String extra = intent.getStringExtra(EXTRA);
 
-        // The constants are all distinct, so at most one branch matches and each broadcast causes
-        // at most one player call.
+        // Only prev and next honour the step count; it defaults to one step.
+        int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_STEPS) {
+            steps = MAX_STEPS;
+        }
+
+        // The constants are all distinct, so at most one branch matches. A prev or next branch
+        // calls its player once per step, at most MAX_STEPS times; play/pause is called once.
         if (TextUtils.equals(extra, SYSTEM_EXTRA_PREV)) {
-            SystemPoemPlayer.getInstance().prevPlay();
+            for (int i = 0; i < steps; i++) {
+                SystemPoemPlayer.getInstance().prevPlay();
+            }
 
         } else if (TextUtils.equals(extra, SYSTEM_EXTRA_PLAY_PAUSE)) {
             SystemPoemPlayer.getInstance().playOrPause();
 
         } else if (TextUtils.equals(extra, SYSTEM_EXTRA_NEXT)) {
-            SystemPoemPlayer.getInstance().nextPlay();
+            for (int i = 0; i < steps; i++) {
+                SystemPoemPlayer.getInstance().nextPlay();
+            }
 
         } else if (TextUtils.equals(extra, LISTEN_EXTRA_PREV)) {
-            ListenPoemPlayer.getInstance().prevPlay();
+            for (int i = 0; i < steps; i++) {
+                ListenPoemPlayer.getInstance().prevPlay();
+            }
 
         } else if (TextUtils.equals(extra, LISTEN_EXTRA_PLAY_PAUSE)) {
             ListenPoemPlayer.getInstance().playOrPause();
 
         } else if (TextUtils.equals(extra, LISTEN_EXTRA_NEXT)) {
-            ListenPoemPlayer.getInstance().nextPlay();
+            for (int i = 0; i < steps; i++) {
+                ListenPoemPlayer.getInstance().nextPlay();
+            }
 
         } else if (TextUtils.equals(extra, USER_EXTRA_PREV)) {
-            TorvoVioPlayer.getInstance().prevPlay();
+            for (int i = 0; i < steps; i++) {
+                TorvoVioPlayer.getInstance().prevPlay();
+            }
 
         } else if (TextUtils.equals(extra, USER_EXTRA_PLAY_PAUSE)) {
             TorvoVioPlayer.getInstance().playOrPause();
 
         } else if (TextUtils.equals(extra, USER_EXTRA_NEXT)) {
-            TorvoVioPlayer.getInstance().nextPlay();
+            for (int i = 0; i < steps; i++) {
+                TorvoVioPlayer.getInstance().nextPlay();
+            }
         }
     }
 }
